The numbers that say what kind of target a forward history entry points at are bare literals in the forward and share methods. Anyone filtering history by type, or deleting a chat's entry, has to know that 3 means a chat or 5 a shared group. The steps that build an entry are also written out again in every method, so a new field or target kind means many matching changes.

Give each kind of target a public, readable name and build entries in one place. Stored numbers, ids, JSON, null handling and exception behaviour must stay as they are.

Every method that records a target does the same work by hand. It creates a ForwardHistory, sets the user id, a type number, an id, a JSON string and the current time, and passes the result to saveHistory. Only three things really differ between them: the type, the id and the JSON. The rest is repetition, and the three values that matter are hard to spot among the setters.

The type numbers are the worse half of the problem. Group forwards use 1, notes 2, chats 3, resources 4, group shares 5 and cloud files 6, and none of these has a name. The number 3 appears in forwardChat, in forwardConversation and again as the last argument of the delete in countChatHistory. Nothing ties those three together except the reader noticing. getHistoryByTypes takes an int array from outside, and its comment has to explain {1, 5} in words because there is nothing better to point at.

So I want six public constants next to MAX_HISTORY_COUNT, with exactly the values used today. They have to be public because the type filter is a public method, and its callers need the same vocabulary as the code that writes the entries. An enum would read well too, but ForwardHistory takes a plain int and getHistoryByTypes takes an int[], so an enum would bring conversions at each boundary and would tempt someone to store an ordinal. Plain int constants fit the signatures as they stand.

These numbers go into saved history, so rows already on a device presumably hold them. Renumbering would make an old chat entry look like something else. I put that warning in the comment above the constants, because a tidy list of consecutive numbers is just the sort of thing somebody later sorts or compacts.

For the building step I add a private newHistory that takes the uid, the type, the id and the JSON string, and fills in the time itself. It returns the entry and does not save it, so each method still visibly builds something and hands it to saveHistory. I considered having it accept the target object and serialize it, but conversations use their own toJsonStr while the others go through Gson. A helper taking Object would need a special case for that, whereas one taking the finished string needs none.

I also keep the account lookup out of newHistory. The list methods read the uid once before their loop, and every entry of one call is written under that uid. If the helper looked it up, the lookup would happen once per entry, and an account switch midway could split one forward across two accounts. Passing the uid in keeps today's behaviour and makes the dependency plain.

The two group methods are identical apart from 1 and 5. Both ignore a null context, a null list or an empty list, and both catch and print any exception. I move that shared body into a private saveGroups with the type as a parameter, leaving forwardGroups and shareGroups as one call each. They must not become one public method: the program has a screen that uses both, and the type is what keeps a forward and a share of one group apart.

Take a list holding one group with id "77". Under the present lines forwardGroups builds an entry with type 1 and id "77", and shareGroups builds one with type 5 and id "77", each with the group's Gson output as JSON. Under the new lines saveGroups receives TYPE_GROUP or TYPE_GROUP_SHARE, which are 1 and 5, and newHistory gets the same id and the same JSON. The result is still two separate entries that differ by type.

forwardChat and forwardConversation are a plainer case. Both take a ConversationInfo, both use type 3, the conversation's id and its toJsonStr, and both print whatever goes wrong. The comment in forwardChat already says that they build the same entry. I let forwardChat call forwardConversation, so they cannot drift apart. A null conversationInfo still ends in a caught and printed exception, because getId is still called inside the try block in forwardConversation.

Error handling is where a cleanup like this can quietly go wrong, because the methods do not agree with each other. forwardNotes and forwardCloudFile have no catch, so a null note list or a null chooseFolder throws to the caller, while the group, chat and resource methods swallow exceptions. It would be easy to wrap everything in one protected helper, but that would hide failures that callers get today. newHistory therefore catches nothing, and each public method keeps its own policy.

In forwardCloudFile I also keep the order in which things can fail: first the account lookup, then getResid on the chosen folder, then the JSON. Reading uid and id into locals at the top does this. The map with its chooseFolder and rootFolder keys stays exactly as it is, since whatever reads the entry back presumably looks for those two names.

For a resource whose getCataid is 12 and whose getKey is abc, the present lines set type 4 and the id "12_abc". The new lines compute the same string into a local and pass it with TYPE_RESOURCE, which is 4. One tiny shift exists here: today the update time is read before the id and JSON are made, and afterwards it is read once they are ready, as in the other methods. That can move the stamp by the time serialization takes, and it still describes the same save.

countChatHistory deletes a chat's entry and returns what delete returns, which its name does not suggest. I only swap the literal 3 for TYPE_CHAT there. Renaming it or making it count would change what callers get, and that is a separate question from naming the types. The comment in getHistoryByTypes gets the constant names in its example, so someone reading the filter is led to them and not back to the numbers.

A test should pin the six values literally, 1 to 6, so that a renumbering fails loudly. Beyond that, I would record one target of each kind and check the type, id and JSON of the stored entry, forward and share the same group and expect two entries, and send the same conversation through both chat methods and expect one. Two more cases are worth having for the failure paths: a null note list must still throw, and a null group list must still do nothing.

@@ -43,6 +43,17 @@
     public static final int MAX_HISTORY_COUNT = 30;
 
     /**
+     * Target types of the history entries. The numbers are stored with each entry, so an existing
+     * value must never be changed or given to another kind of target.
+     */
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_NOTE = 2;
+    public static final int TYPE_CHAT = 3;
+    public static final int TYPE_RESOURCE = 4;
+    public static final int TYPE_GROUP_SHARE = 5;
+    public static final int TYPE_CLOUD_FILE = 6;
+
+    /**
      * 转发至圈子
      */
     public void forwardGroup(Context context, Group group) {
@@ -56,6 +67,49 @@
      * 转发至多个圈子
      */
     public void forwardGroups(Context context, List<Group> groups) {
+        // shareGroups stores the same Group objects as TYPE_GROUP_SHARE, so one group can hold two
+        // separate entries that differ only by type.
+        saveGroups(context, groups, TYPE_GROUP);
+    }
+
+    /**
+     * 分享多个笔记
+     */
+    public void forwardNotes(Context context, List<NoteBook> noteBooks) {
+        // Unlike the group methods, this has no null check and no catch. A null list, or a failure
+        // in the account lookup or in saving, throws to the caller.
+        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+        for (NoteBook noteBook : noteBooks) {
+            String json = GsonProvider.getGson().toJson(noteBook);
+            saveHistory(context, newHistory(uid, TYPE_NOTE, noteBook.getCid(), json));
+        }
+    }
+
+    /**
+     * 分享多个圈子
+     */
+    public void shareGroups(Context context, List<Group> groups) {
+        saveGroups(context, groups, TYPE_GROUP_SHARE);
+    }
+
+    /**
+     * Builds an entry stamped with the current time. Pinning and order are left to saveHistory.
+     * Nothing is caught here, so each calling method decides how failures are handled.
+     */
+    private ForwardHistory newHistory(String uid, int targetType, String id, String json) {
+        ForwardHistory history = new ForwardHistory();
+        history.setUserId(uid);
+        history.setTargetType(targetType);
+        history.setId(id);
+        history.setJson(json);
+        history.setUpdateTime(System.currentTimeMillis());
+        return history;
+    }
+
+    /**
+     * Saves one entry of the given type for each group.
+     */
+    private void saveGroups(Context context, List<Group> groups, int targetType) {
         // A null context, a null list or an empty list is ignored without notice. Any exception
         // from the account lookup, serialization or database is caught and printed, and entries
         // already saved earlier in the loop remain.
@@ -65,59 +119,8 @@
         try {
             String uid = AccountManager.getInstance().getCurrentAccount().getUid();
             for (Group group : groups) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(uid);
-                // Type 1 marks group forwards. shareGroups stores the same Group objects with type
-                // 5, so one group can hold two separate entries that differ only by type.
-                history.setTargetType(1);
-                history.setId(group.getId());
-                Gson gson = GsonProvider.getGson();
-                history.setJson(gson.toJson(group));
-                history.setUpdateTime(System.currentTimeMillis());
-                saveHistory(context, history);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 分享多个笔记
-     */
-    public void forwardNotes(Context context, List<NoteBook> noteBooks) {
-        // Unlike the group methods, this has no null check and no catch. A null list, or a failure
-        // in the account lookup or in saving, throws to the caller.
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        for (NoteBook noteBook : noteBooks) {
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(uid);
-            history.setTargetType(2);
-            history.setId(noteBook.getCid());
-            Gson gson = GsonProvider.getGson();
-            history.setJson(gson.toJson(noteBook));
-            history.setUpdateTime(System.currentTimeMillis());
-            saveHistory(context, history);
-        }
-    }
-
-    /**
-     * 分享多个圈子
-     */
-    public void shareGroups(Context context, List<Group> groups) {
-        if (context == null || groups == null || groups.isEmpty()) {
-            return;
-        }
-        try {
-            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            for (Group group : groups) {
-                ForwardHistory history = new ForwardHistory();
-                history.setUserId(uid);
-                history.setTargetType(5);
-                history.setId(group.getId());
-                Gson gson = GsonProvider.getGson();
-                history.setJson(gson.toJson(group));
-                history.setUpdateTime(System.currentTimeMillis());
-                saveHistory(context, history);
+                String json = GsonProvider.getGson().toJson(group);
+                saveHistory(context, newHistory(uid, targetType, group.getId(), json));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,22 +160,9 @@
     }
 
     public void forwardChat(Context context, ConversationInfo conversationInfo) {
-        try {
-            String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(uid);
-            history.setTargetType(3);
-            // Type 3 is also used by forwardConversation, which builds the same entry, so both
-            // methods update the one entry kept for each conversation id.
-            history.setId(conversationInfo.getId());
-            history.setJson(conversationInfo.toJsonStr());
-
-            history.setUpdateTime(System.currentTimeMillis());
-
-            saveHistory(context, history);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A chat is the same target as a conversation, so both methods update the one TYPE_CHAT
+        // entry kept for each conversation id.
+        forwardConversation(context, conversationInfo);
     }
 
     /**
@@ -182,17 +172,13 @@
         // There is no try block here, so a null chooseFolder or a failing account lookup throws to
         // the caller. Both folders are stored in one JSON object under the keys chooseFolder and
         // rootFolder.
-        ForwardHistory history = new ForwardHistory();
-        history.setUserId(AccountManager.getInstance().getCurrentAccount().getUid());
-        history.setTargetType(6);
-        history.setId(chooseFolder.getResid());
+        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
+        String id = chooseFolder.getResid();
         Map<String, Object> data = new HashMap<>();
         data.put("chooseFolder", chooseFolder);
         data.put("rootFolder", rootFolder);
         Gson gson = GsonProvider.getGson();
-        history.setJson(gson.toJson(data));
-        history.setUpdateTime(System.currentTimeMillis());
-        saveHistory(context, history);
+        saveHistory(context, newHistory(uid, TYPE_CLOUD_FILE, id, gson.toJson(data)));
     }
 
     /**
@@ -240,14 +226,8 @@
     public void forwardConversation(Context context, ConversationInfo conversationInfo) {
         try {
             String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(uid);
-            history.setTargetType(3);
-            history.setId(conversationInfo.getId());
-            history.setJson(conversationInfo.toJsonStr());
-            history.setUpdateTime(System.currentTimeMillis());
-
-            saveHistory(context, history);
+            String id = conversationInfo.getId();
+            saveHistory(context, newHistory(uid, TYPE_CHAT, id, conversationInfo.toJsonStr()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,16 +239,11 @@
     public void forwardResource(Context context, Resource resource) {
         try {
             String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-            ForwardHistory history = new ForwardHistory();
-            history.setUserId(uid);
-            history.setTargetType(4);
-            history.setUpdateTime(System.currentTimeMillis());
             // Resource entries are keyed by getCataid() and getKey() joined with an underscore;
             // for example, 12 and abc give the id "12_abc".
-            history.setId(resource.getCataid() + "_" + resource.getKey());
-            Gson gson = GsonProvider.getGson();
-            history.setJson(gson.toJson(resource));
-            saveHistory(context, history);
+            String id = resource.getCataid() + "_" + resource.getKey();
+            String json = GsonProvider.getGson().toJson(resource);
+            saveHistory(context, newHistory(uid, TYPE_RESOURCE, id, json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,7 +270,7 @@
 
     public int countChatHistory(Context context, String conversationId) {
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        return new ForwardHistoryDao(context).delete(uid, conversationId, 3);
+        return new ForwardHistoryDao(context).delete(uid, conversationId, TYPE_CHAT);
     }
 
     public List<ForwardHistory> getHistoryList(Context context) {
@@ -319,8 +294,9 @@
 
     public List<ForwardHistory> getHistoryByTypes(Context context, int[] targetType, int limit) {
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        // Filters the current account's history to the given target types, for example {1, 5} for
-        // group forwards and group shares. The DAO applies the limit.
+        // Filters the current account's history to the given target types, for example
+        // {TYPE_GROUP, TYPE_GROUP_SHARE} for group forwards and group shares. The DAO applies the
+        // limit.
         return new ForwardHistoryDao(context).queryByTypes(uid, targetType, limit);
     }
 
